The theme store tests check each screen on its own but never check that what one step stores is what a later step shows. A like is only checked on the card view that was tapped, so nothing proves a freshly built card or a second grid reads it back. Routing is checked only for themes whose state is fixed at startup, never for a theme installed while the grid is open. A downloaded preview is only decoded from disk, never shown on a card. These flows should be covered end to end.

The test class drives two screens. The grid tests build card views straight from the adapter through the card helper, which passes a null convertView, so every call gives a view built from the current data and prefs. The download tests start ThemeDownloadActivity with one catalogue entry and wait on background work with waitFor. Each test checks one step, and what one step leaves behind is never fed into the next.

Likes show this most clearly. likeTogglesCountAndIcon taps the like control twice on a single card view and reads the count label and icon from that same view. Those checks would pass if the click handler only updated the view in place and stored nothing useful. The test does read ThemePrefs.getThemeLikeNum and getThemeIsLike directly, but it never checks that a card built afterwards reads them back. storedLikeCountThatDriftedIsReset checks read-back of a count written by hand. It does not check a liked flag produced by a real tap, and it does not check the selected icon.

The first new case taps like on the Native card, builds a new card for the same position and expects "121" and ic_love_selected. It then opens a second grid with grid() and checks the same count there. Untapping on that second screen should bring the count back to "120" and clear the liked flag in ThemePrefs. For the second tap to subtract, the click handler probably decides from the stored flag, not from state held in the first view. If it only remembered the state per view, the tap on the second screen would add one and show "122". That is the kind of fault this case is meant to catch. A last check confirms Forest is not marked liked, so a like on Native cannot leak to another entry.

Install routing is the second gap. installedThemeOpensDownloadAndOtherOpensStorePage covers Native, which is built in, and Neon, which is not installed. gridShowsCardsAndReloadsWhenAThemeIsInstalled covers the reload after the install broadcast, but it only reads ThemeData.installed from the adapter. It never taps the card. If the click listener captured the ThemeData from before the reload, Neon would keep opening the market page even though the adapter says it is installed. The new case installs Neon through the same broadcast, taps its image and expects ThemeDownloadActivity. The ThemeData it carries should have packageName "com.welrovan.theme.neon" and installed set to true. Forest, which is still not installed, should keep opening an ACTION_VIEW intent whose data starts with "market://details?id=". The exact Forest package id appears nowhere in the current tests, so I check only the prefix and do not invent an id.

Two tests now need the install-and-notify sequence, so I pull it into an installTheme helper. The helper takes the activity and a package name, registers a PackageInfo with the shadow package manager, and sends the "com.welrovan.themeaction_installed_theme" broadcast restricted to the activity's own package. It then idles the main looper once. That is the sequence the first test runs inline today. The first test calls the helper and keeps both of its checks: Neon is installed and reloading is false. Its comment changes to describe the helper call, since the inline steps it described no longer sit there. Writing the sequence out a second time in the new case would be easy to get subtly wrong, for example by forgetting the package restriction. That is why a helper is better than copying.

The third gap is the download result. downloadStoresPreviewThenReportsBeforeDismissing checks that files/themes/forest.png decodes with BitmapFactory. storedPreviewIsShownAndOneThatDoesNotDecodeIsDeleted checks that a file written by the test shows on the card. Neither checks that the file the download writes is the one the grid looks for. A mismatch in file name or folder between the two screens would slip past both tests. The new case opens a grid and checks that the Forest card shows a ThemePlaceholderDrawable before anything is stored. It then runs the Forest download, waits until the dialog is no longer showing and builds a new Forest card on the same grid. That card should hold a BitmapDrawable.

The placeholder check before the download rests on an inference. The current tests show the placeholder only for a file that fails to decode. A missing file very probably takes the same path, since the grid has nothing else to draw. If it turns out to leave the ImageView empty, that first assertion is the one to revisit.

The drift test repeats the same cast-and-read chain three times to get a like count as a string. The new like case needs the same read twice. I add a small likeCount helper that builds a card for a position and returns the text of theme_like_num. The drift test's three assertions keep the same expected values, "121", "57" and "23", and read through the helper. The prefs check that 57 was written back for Neon stays as it is. I do not use the helper where a test has to read the label of one particular view it is holding, as likeTogglesCountAndIcon does. That test's point is that the view updates in place, so it stays untouched.

For a worked example, take the like flow. Today, tapping Native once gives "121" on the tapped view and 121 in prefs. Nothing checks what a rebuilt card shows. Under the new case the rebuilt card must also show "121" with the selected icon. After the untap on the second screen, likeCount(again, NATIVE) must read "120". For install routing, before installTheme a tap on Neon yields "market://details?id=com.welrovan.theme.neon", which the existing test keeps checking. After installTheme the same tap must yield an intent for ThemeDownloadActivity carrying Neon's data.

Robolectric gives each test a fresh application, so prefs, installed packages and stored files do not carry over between tests. The second grid in the like case shares that test's prefs on purpose. The download case builds the grid before the download activity, and that order is safe. It relies on the card helper reading the files folder each time a view is built, which storedPreviewIsShownAndOneThatDoesNotDecodeIsDeleted already relies on when it writes a file after setup.

No new imports are needed. PackageInfo, ShadowLooper, ShadowDialog, Dialog, ImageView, ThemePlaceholderDrawable and BitmapDrawable are all imported already. The download case reads the button only to click it, so it uses findViewById on the activity without a cast.

I keep every existing assertion. The first test's install steps move behind the helper but its checks still run in the same order, and the drift test asserts the same values. Three new cases are added: like read-back across a rebuilt card and a second screen, routing after a theme is installed at runtime, and the downloaded preview appearing on the grid. None of them loosens anything.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Registers the package as installed and sends the broadcast the grid listens for, restricted
+     * to the app's own package, then idles so the broadcast is delivered and the reload finishes.
+     */
+    private static void installTheme(ThemeEachCategoryActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        activity.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(activity.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The like count a freshly built card shows for the position.
+     */
+    private static String likeCount(ThemeEachCategoryActivity activity, int position) {
+        return ((TextView) card(activity, position).findViewById(R.id.theme_like_num)).getText().toString();
+    }
+
+    /**
      * The screen gets the ThemeData at the given catalogue position, as the grid would pass it.
      */
     private static ThemeDownloadActivity download(int position) {
@@ -117,15 +136,9 @@
         assertEquals(View.GONE, card(activity, NATIVE).findViewById(R.id.prime_icon).getVisibility());
         assertFalse(((ThemeData) grid.getAdapter().getItem(NEON)).installed);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.welrovan.theme.neon";
-        // Neon's package is installed, then the grid is told by a broadcast restricted to the
-        // app's own package.
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        activity.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(activity.getPackageName()));
-        // Idling delivers the broadcast and lets the reload finish, after which Neon counts as
-        // installed and the reloading flag is clear.
-        ShadowLooper.idleMainLooper();
+        // Neon's package is installed and the grid is told; once the reload finishes Neon counts
+        // as installed and the reloading flag is clear.
+        installTheme(activity, "com.welrovan.theme.neon");
         assertTrue(((ThemeData) grid.getAdapter().getItem(NEON)).installed);
         assertFalse(activity.reloading);
     }
@@ -172,6 +185,28 @@
     }
 
     @Test
+    public void likeSurvivesRebuildingTheCard() {
+        ThemeEachCategoryActivity activity = grid();
+        card(activity, NATIVE).findViewById(R.id.theme_like).performClick();
+        // A fresh view for the same position reads the stored like back: the raised count and the
+        // selected icon.
+        View rebuilt = card(activity, NATIVE);
+        assertEquals("121", ((TextView) rebuilt.findViewById(R.id.theme_like_num)).getText().toString());
+        assertEquals(R.drawable.ic_love_selected,
+                shadowOf(((ImageView) rebuilt.findViewById(R.id.theme_like_icon)).getDrawable()).getCreatedFromResId());
+
+        // A second grid screen sees the same stored like, and a tap there undoes it.
+        ThemeEachCategoryActivity again = grid();
+        View other = card(again, NATIVE);
+        assertEquals("121", likeCount(again, NATIVE));
+        other.findViewById(R.id.theme_like).performClick();
+        assertEquals("120", likeCount(again, NATIVE));
+        assertFalse(ThemePrefs.getThemeIsLike(again, "Native"));
+        // Native's like never marks another theme as liked.
+        assertFalse(ThemePrefs.getThemeIsLike(activity, "Forest"));
+    }
+
+    @Test
     public void storedLikeCountThatDriftedIsReset() {
         ThemeEachCategoryActivity activity = grid();
         // Stored counts are set before the cards are built, which works because card builds a new
@@ -181,9 +216,9 @@
         ThemePrefs.setThemeLikeNum(activity, "Forest", 3);
         // Native's 121, one above its 120, is kept; Neon's 300 and Forest's 3 are replaced by 57
         // and 23, and the replacement is written back to the prefs.
-        assertEquals("121", ((TextView) card(activity, NATIVE).findViewById(R.id.theme_like_num)).getText().toString());
-        assertEquals("57", ((TextView) card(activity, NEON).findViewById(R.id.theme_like_num)).getText().toString());
-        assertEquals("23", ((TextView) card(activity, FOREST).findViewById(R.id.theme_like_num)).getText().toString());
+        assertEquals("121", likeCount(activity, NATIVE));
+        assertEquals("57", likeCount(activity, NEON));
+        assertEquals("23", likeCount(activity, FOREST));
         assertEquals(57, ThemePrefs.getThemeLikeNum(activity, "Neon", 0));
     }
 
@@ -201,6 +236,25 @@
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.welrovan.theme.neon", opened.getDataString());
+    }
+
+    @Test
+    public void themeInstalledLaterOpensDownloadInsteadOfStorePage() {
+        ThemeEachCategoryActivity activity = grid();
+        installTheme(activity, "com.welrovan.theme.neon");
+        // After the reload, Neon's card opens ThemeDownloadActivity with its now installed data.
+        card(activity, NEON).findViewById(R.id.image_view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeDownloadActivity.class.getName(), opened.getComponent().getClassName());
+        ThemeData data = (ThemeData) opened.getSerializableExtra("theme_data");
+        assertEquals("com.welrovan.theme.neon", data.packageName);
+        assertTrue(data.installed);
+
+        // Forest, still not installed, keeps opening a store page.
+        card(activity, FOREST).findViewById(R.id.image_view).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().startsWith("market://details?id="));
     }
 
     @Test
@@ -237,6 +291,20 @@
     }
 
     @Test
+    public void downloadedPreviewAppearsOnTheGridCard() throws InterruptedException {
+        ThemeEachCategoryActivity grid = grid();
+        // With nothing stored yet, the Forest card shows the placeholder.
+        assertTrue(((ImageView) card(grid, FOREST).findViewById(R.id.image_view)).getDrawable() instanceof ThemePlaceholderDrawable);
+
+        ThemeDownloadActivity activity = download(FOREST);
+        activity.findViewById(R.id.theme_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+        // A fresh Forest card finds the preview the download stored and shows it as a bitmap.
+        assertTrue(((ImageView) card(grid, FOREST).findViewById(R.id.image_view)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void failedDownloadKeepsDialogOpen() throws Exception {
         ThemeDownloadActivity activity = download(FOREST);
         // A file where the previews' folder goes, so the preview can't be written.
